Picking a crop source image redraws the whole list on every tap: every row is rebound and every thumbnail is loaded again just to move one check mark. Selecting a row from code does nothing on screen until something else happens to rebind the rows. Taps do not select anything unless the click listener is registered before the rows are bound. The selection also cannot be read back.

Selection should update only the rows whose check state changes, without reloading images. It should show at once whether set by a tap or from code, and taps should select regardless of when the listener arrives. The current selection should be readable.

Today the adapter keeps the pick in mSelectedPosition, which starts at 0. The bind method sets each row's checkbox by comparing that field to the row's position. It attaches a click listener only if mListener is non-null at bind time. When a row is tapped, the listener stores the captured position, calls notifyDataSetChanged, and then reports the tap. setSelectedPosition only assigns the field, and its doc comment says so.

That gives three practical problems. First, notifyDataSetChanged rebinds every row. Every bind calls setImageUrlResize with a file URI, so a single tap reloads all visible thumbnails just to move a check mark. Take ten images with 0 selected and a tap on row 3: all ten rows rebind and all ten images are requested again, although only rows 0 and 3 change. Second, setSelectedPosition does not notify. If it is called while the list is showing, say with 4 while row 3 is checked, row 3 stays checked and row 4 stays unchecked until an unrelated rebind. Third, because the click listener is attached only when mListener exists at bind time, rows bound before the listener is registered ignore taps completely. Selection is tied to whether someone is listening.

I keep the single stored index and refresh only the affected rows through RecyclerView's partial-bind path. A private marker object, PAYLOAD_SELECTION, goes with notifyItemChanged. The payload overload of onBindViewHolder checks whether every payload is that marker. If so, it only sets the checkbox from mSelectedPosition. If not, or if the list is empty, it falls back to the full two-argument bind, so ordinary rebinds and data changes behave exactly as they do now. If the framework merges payloads with something else, a full bind is still correct, just not minimal.

Both selection paths go through one private method, changeSelection. It stores the new index, refreshes the old row if it differs, and always refreshes the new row. Refreshing the new row even when it equals the old one means a repeated tap still forces that box to checked, as the full rebind did before. A helper, refreshSelection, notifies only when the index is within zero and getItemCount. So calling setSelectedPosition before any data is set only stores the value. That matters because the crop activity creates the adapter and calls setSelectedPosition with its current photo index, probably before the list arrives through setData. Out-of-range indices never reach notifyItemChanged, which could upset RecyclerView's update bookkeeping if an adapter is attached.

I considered keeping notifyDataSetChanged and only adding a notify call to setSelectedPosition. That fixes the stale display but keeps reloading every image on each pick, and reloading images is the real cost here. The payload route is the one RecyclerView provides for this case.

The click listener is now attached on every bind, and mListener is checked when the tap happens. Taps therefore select even if the listener is registered after rows are bound, and the stale comment about setting the listener first can go. The listener reads holder.getAdapterPosition() instead of the captured bind position and ignores taps when that is NO_POSITION. After item-level inserts or removals a captured index can point at the wrong row, while the adapter position stays current. The holder parameter becomes final so the anonymous listener can use it. The value passed to onItemClick is the same as before in the normal case.

A public getSelectedPosition lets callers read the pick back instead of tracking it from click callbacks. setSelectedPosition keeps its name and signature, and its comment changes to say the rows update immediately. The file's header comment, which describes the full rebind, is corrected too. java.util.List is imported for the payload overload.

Rerunning the examples with the new code: ten images, 0 selected, tap row 3. changeSelection stores 3 and notifies rows 0 and 3 with the marker. Those two rows take the payload path and only flip their checkboxes, and no thumbnail is reloaded. Then onItemClick receives 3. Calling setSelectedPosition(4) afterwards notifies rows 3 and 4, so the check moves right away. Calling setSelectedPosition(2) on an empty adapter stores 2, and both refresh calls are skipped by the range check.

A test should check several things. A tap moves the check and notifies only the old and new positions. Re-tapping the selected row keeps it checked. setSelectedPosition updates visible rows and is safe before data exists. getSelectedPosition reflects both taps and code. A tap with no listener registered still selects. A full notifyDataSetChanged still binds images normally.

@@ -1,7 +1,8 @@
 /*
  * Shows crop source images from local files, with one checkbox marking the current pick. The class
- * declares no constructor, so the list starts null and arrives through setData. A tap records the
- * position, rebinds all rows so only that box stays checked, then reports the tap.
+ * declares no constructor, so the list starts null and arrives through setData. A tap or a call to
+ * setSelectedPosition records the position and refreshes only the rows whose check state changes,
+ * without reloading their images; a tap is then reported to the listener if one is set.
  */
 package com.valbenex.assistant.android.adapter;
 
@@ -18,6 +19,7 @@
 import com.valbenex.assistant.android.view.AutoResizeDraweeView;
 
 import java.io.File;
+import java.util.List;
 
 public class CropImageAdapter extends AbstractRecycleViewAdapter<CropImageAdapter.CropImageViewHolder, CropParam> {
 
@@ -26,39 +28,74 @@
      */
     private int mSelectedPosition = 0;
 
+    /**
+     * Payload that marks a rebind which only has to move the check mark.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @Override
     public CropImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CropImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_crop_choose_pic, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(CropImageViewHolder holder, final int position) {
+    public void onBindViewHolder(final CropImageViewHolder holder, final int position) {
         CropParam data = getItem(position);
         // The source is a local file path turned into a file URI, loaded at small size.
         holder.mImage.setImageUrlResize(Uri.fromFile(new File(data.sourcePath)), ImageUrlUtils.S.S);
-        if (mSelectedPosition == position)
-            holder.mCheckBox.setChecked(true);
+        holder.mCheckBox.setChecked(mSelectedPosition == position);
+        // Replaces the base click wiring; wired on every bind so taps select even without a listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                changeSelection(current);
+                if (mListener != null)
+                    mListener.onItemClick(v, current);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(CropImageViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        // A selection-only refresh moves the check mark and leaves the image alone.
+        if (selectionOnly)
+            holder.mCheckBox.setChecked(mSelectedPosition == position);
         else
-            holder.mCheckBox.setChecked(false);
-        // Replaces the base click wiring, so the listener must be set before rows bind.
-        if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mSelectedPosition = position;
-                    // The full rebind unchecks the box of the previous pick.
-                    notifyDataSetChanged();
-                    mListener.onItemClick(v, position);
-                }
-            });
-        }
+            onBindViewHolder(holder, position);
     }
 
     /**
-     * Only stores the value; rows show it at their next bind.
+     * Stores the value and refreshes the rows of the old and new pick right away.
      */
     public void setSelectedPosition(int position) {
+        changeSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void changeSelection(int position) {
+        int previous = mSelectedPosition;
         mSelectedPosition = position;
+        if (previous != position)
+            refreshSelection(previous);
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public static class CropImageViewHolder extends RecyclerView.ViewHolder {
